The two inbox readers that pull the verification key out of SMS each carry their own copy of the inbox query (same columns, same "KEY" filter, same newest-first order) and their own copy of the step that marks the accepted message read and cuts out the six characters after "KEY". Both also build a throw-away string buffer that is never read. Any change to how the key message is found or parsed has to be made twice and can drift. Both readers should share one inbox query and one key-extraction step, and return exactly what they return today.

ReadKey and getSMS do the same three things. Each queries content://sms/inbox for rows whose body matches "%KEY%", sorted "date DESC". Each takes the first row and applies an age rule. If the message passes, each marks it read and returns the six characters after the first "KEY". The age rules really do differ. ReadKey compares calendar days against the SavePref "limit". getSMS compares whole 24-hour periods against the SharedPreferenceUtils "limit" and falls back to ReadKey when the message is too old. Everything around the age rules is copied text.

The copies have already started to drift. ReadKey has comments on the case-insensitive LIKE, the date ordering and the split example, and getSMS has none of them. The extraction block in getSMS has stray blank lines that ReadKey's does not. Both build a StringBuilder called smsBuilder and append "no result!" to it when the cursor is null, and nothing ever reads it.

The duplication matters for behaviour. The polling runnable reads through getSMS. The editor action and the key-field tap read through ReadKey. Both paths must agree on which message counts as the key message and how the key is cut from it. If someone widens the filter or changes the marker in one copy only, the two paths stop matching in a way that is hard to see.

I pull out two private helpers. queryKeyMessages holds the Uri, the column list, the LIKE parameter, the where clause and the "date DESC" query, and returns the cursor as the content resolver gives it, possibly null. takeKey(smsId, body) calls markMessageRead with the application context, then does the split on "KEY", the trim and the substring(0, 6). Any exception in that extraction still turns into "". These two cover the two runs of text that are identical in both methods.

I leave the date logic where it is, on purpose. The two age checks use different arithmetic (one formats to "yyyy-MM-dd" and parses back, the other uses raw Date values) and read different preference stores. Merging them behind a flag would hide a real difference inside a shared method. It would also push a policy choice into what should be a pure refactor.

I also considered one helper that reads the first row and returns a small holder with id, body and date. That would let each method drop its cursor handling entirely. But the cursor's try/finally and the outer SQLiteException catch would then need moving too, and the date code in both methods would need reindenting. That is a far bigger rewrite of code whose behaviour I want to keep exactly.

With the smaller split, each method keeps its own try, its null check, its getCount check, its try/finally that closes the cursor, and its catch of SQLiteException. Only the query call and the mark-and-extract tail change. The unused smsBuilder goes away with the copied query setup. The null branch becomes a plain return "", which is all it ever did in effect.

Exceptions are the main thing to get right. queryKeyMessages does not catch anything itself. Both callers call it inside their existing try, so an SQLiteException thrown by the query still reaches the same catch and gives "" as before. takeKey keeps the catch (Exception ex) around the split and substring, so a null body, a body without "KEY" after case-sensitive splitting, or a short remainder still gives "". markMessageRead already swallows its own exceptions, so calling it from inside takeKey changes nothing. ParseException from the date parsing in ReadKey is untouched and still propagates to the callers, which already handle it.

The order of operations stays the same. In the accepted branch, the message is marked read first and the key is extracted second, exactly as both methods do now. The cursor is still open while that happens, because takeKey is called inside the same try whose finally closes the cursor. In getSMS the too-old branch still returns ReadKey() directly, so that method still makes its second query when the first message fails the 24-hour rule.

The comments need to follow the code they describe. The LIKE remark in ReadKey talks about "the split below". Once the split lives in takeKey, that remark moves into queryKeyMessages and points at takeKey instead. The remark on "date DESC" also moves to the helper, because that is where the sort order is now written. The worked example "Your KEY AB12CD9" goes with the split into takeKey. The getSMS comment that says an accepted message "is marked read here" stays true, since that branch still does the marking through its call.

Take a message "Your KEY AB12CD9" received today, with both limits at 0. ReadKey finds it first, the calendar-day difference is 0, and 0 is not greater than 0. It marks the row read, splits into "Your " and " AB12CD9", trims, and returns "AB12CD". getSMS sees 0 whole days and takes the same branch with the same result. With the helpers, both methods pass smsId and body to takeKey, which marks the same row and returns the same "AB12CD".

Now take a body "your key 123456". SQLite's LIKE still matches it, because LIKE ignores ASCII case. The split on "KEY" then produces a single part, so parts[1] throws, and both methods return "" today. takeKey keeps that same try and catch, so it also returns "". A body "KEY 12" behaves the same way: the substring throws and the result stays "".

Nothing outside these two methods changes. ReadKey and getSMS keep their public signatures and their throws clauses. The new helpers are private. No text, preference key or request field is touched. The runnable, onClick and the editor action go on calling the same methods and get the same strings back.

A test should run a fake inbox through both methods and pin their outputs. It should check a fresh "KEY AB12CD9" message, returning "AB12CD" and setting read. It should check a lowercase "key" message, returning "" but still marked read, since the mark happens before the extraction. It should check a message with fewer than six characters after the marker, returning "", and an empty inbox, returning "" with nothing marked. For getSMS it should also check a message older than the 24-hour limit, confirming the fallback to ReadKey still happens.

@@ -526,20 +526,8 @@
     public String ReadKey() throws ParseException {
 
         try {
-            Uri uriSms = Uri.parse("content://sms/inbox");
-            String[] sColumns = {"_id", "thread_id", "address", "person", "body", "date", "type", "read"};
-            StringBuilder smsBuilder = new StringBuilder();
-            // The pattern matches "KEY" anywhere in the body. SQLite LIKE ignores ASCII case, but
-            // the split below does not: a body "your key 123456" is matched, splits into one part,
-            // and parts[1] throws, so "" is returned.
-            String[] params = {"%" + "KEY" + "%"};
-            String where = "" + "body LIKE ? ";
-
-            // Sorting by date DESC makes moveToFirst land on the newest matching message; older
-            // matches are never looked at.
-            Cursor c = getContentResolver().query(uriSms, sColumns, where, params, "date DESC");
+            Cursor c = queryKeyMessages();
             if (c == null) {
-                smsBuilder.append("no result!");
                 return "";
             }
             try {
@@ -571,17 +559,7 @@
                     if(index.getDays()>SavePref.getInstance(this).getIntLimit("limit").intValue()){
                         return "";
                     }else{
-                        markMessageRead(getApplicationContext(), smsId);
-                        try {
-                            // "Your KEY AB12CD9" splits into "Your " and " AB12CD9"; trimming
-                            // gives "AB12CD9" and substring(0, 6) returns "AB12CD". A shorter
-                            // remainder makes substring throw, which the catch turns into "".
-                            String[] parts = body.split("KEY");
-                            String part1 = parts[1].trim();
-                            return part1.substring(0, 6);
-                        } catch (Exception ex) {
-                            return "";
-                        }
+                        return takeKey(smsId, body);
                     }
                 }
 
@@ -607,6 +585,43 @@
             context.getContentResolver().update(Uri.parse("content://sms/inbox"), values, "_id=" + id, null);
         } catch (Exception e) {
             Log.d("Mark Read", "Error in Read: " + e.toString());
+        }
+    }
+
+    /**
+     * Queries the inbox for messages whose body contains "KEY", for ReadKey and getSMS. Returns
+     * the cursor as the content resolver gives it, possibly null; an SQLiteException is left to
+     * the caller.
+     */
+    private Cursor queryKeyMessages() {
+        Uri uriSms = Uri.parse("content://sms/inbox");
+        String[] sColumns = {"_id", "thread_id", "address", "person", "body", "date", "type", "read"};
+        // The pattern matches "KEY" anywhere in the body. SQLite LIKE ignores ASCII case, but
+        // the split in takeKey does not: a body "your key 123456" is matched, splits into one
+        // part, and parts[1] throws, so "" is returned.
+        String[] params = {"%" + "KEY" + "%"};
+        String where = "" + "body LIKE ? ";
+
+        // Sorting by date DESC makes moveToFirst land on the newest matching message; older
+        // matches are never looked at.
+        return getContentResolver().query(uriSms, sColumns, where, params, "date DESC");
+    }
+
+    /**
+     * Marks the accepted message read, then returns the six characters after the first "KEY" in
+     * its body, or "" when they cannot be cut out.
+     */
+    private String takeKey(long smsId, String body) {
+        markMessageRead(getApplicationContext(), smsId);
+        try {
+            // "Your KEY AB12CD9" splits into "Your " and " AB12CD9"; trimming gives "AB12CD9"
+            // and substring(0, 6) returns "AB12CD". A shorter remainder makes substring throw,
+            // which the catch turns into "".
+            String[] parts = body.split("KEY");
+            String part1 = parts[1].trim();
+            return part1.substring(0, 6);
+        } catch (Exception ex) {
+            return "";
         }
     }
 
@@ -788,15 +803,8 @@
 
 
         try {
-            Uri uriSms = Uri.parse("content://sms/inbox");
-            String[] sColumns = {"_id", "thread_id", "address", "person", "body", "date", "type", "read"};
-            StringBuilder smsBuilder = new StringBuilder();
-            String[] params = {"%" + "KEY" + "%"};
-            String where = "" + "body LIKE ? ";
-
-            Cursor c = getContentResolver().query(uriSms, sColumns, where, params, "date DESC");
+            Cursor c = queryKeyMessages();
             if (c == null) {
-                smsBuilder.append("no result!");
                 return "";
             }
             try {
@@ -834,16 +842,7 @@
                     if(index.getDays()> SharedPreferenceUtils.getInstance(getApplicationContext()).getIntLimit("limit",0)){
                         return ReadKey();
                     }else{
-                        markMessageRead(getApplicationContext(), smsId);
-
-                        try {
-                            String[] parts = body.split("KEY");
-
-                            String part1 = parts[1].trim();
-                            return part1.substring(0, 6);
-                        } catch (Exception ex) {
-                            return "";
-                        }
+                        return takeKey(smsId, body);
                     }
 
                 }
